The six calls that load room lists (concerned rooms, popular single anchors, game rooms, more single anchors, hot rooms and rooms by tab) each carry their own full copy of the same network and server failure handling. Any adjustment to how a failed room list is reported has to be made six times, and a missed copy would make one list fail differently from the rest. We want that handling to be defined once for these calls. Callers must notice nothing: same signatures, results, exceptions, messages and codes. The remaining calls can stay as they are for now.

The six room-list functions, getConcernsRoom, getHomeSingleAnchorList, getGameRoom, getMoreSingleAnchorList, getHotRoom and getCommonRoom, are the same function with a different call in the middle. Each one opens a try, calls its endpoint, catches Exception, prints the stack trace, and then decides what to throw. After that a let block checks isSuccess, throws a ServerException with the server's message and code if the check fails, and otherwise hands back data. Apart from the id conversion in getMoreSingleAnchorList, the only line in the body that says anything about the particular list is the api call itself.

The cost is not that the code is wrong today. All six copies agree: an IOException becomes a ServerException with the text "网络异常,请检查你的网络再试" and code -1, and everything else is rethrown as it is. The cost is that the agreement is held together only by copying. If the text, the code or the set of exceptions treated as a network problem ever changes, six places must move together, and nothing in the compiler notices when one is forgotten. The user would then see one room tab report a lost connection differently from its neighbour.

The copies also hide the parts that do differ. In getMoreSingleAnchorList there is a genuine rule, that an id of 0L is turned into null before the call, and it sits on top of a dozen lines of routine handling. Someone skimming past what looks like the same block again can easily miss it. With the routine part elsewhere, that rule becomes most of what the function contains.

So I want one private function, fetchResult, that takes the endpoint call as a suspend lambda and owns everything around it. Its body is the existing shape, moved rather than reinvented: the same try, the same catch, the same IOException test, the same let with the isSuccess check. Each room-list function then becomes its signature plus a short lambda containing its api call.

The lambda has to be the thing that performs the call, not a value passed in after the call has been made. If fetchResult received a finished ServiceResult, the endpoint would run outside its try, and a timeout would escape as a raw IOException rather than the code -1 ServerException. Passing a suspend lambda means call() runs inside the try. For getMoreSingleAnchorList the id conversion also stays inside, as it is now.

An alternative is to translate exceptions lower down, in the client that RxNet builds, so that no wrapper needs a catch at all. I rule that out because the same api object also serves calls outside this group, and changing what it throws would reach further than the room lists. It also would not cover the second half of the shape, the response that arrives but reports failure. A private function in this object covers both halves and touches nothing shared.

I make fetchResult generic over the payload type instead of fixing it to a list of rooms. The handling never looks inside data, so a narrower signature would state a dependency that does not exist. It also leaves the way open for the other suspend wrappers, which can move over later with no alteration to the function. I stop at the room lists for now because they form one recognisable group and make a step small enough to check by eye; getAnchorGradeInfo, for one, keeps its own try.

The return type needs some care. The present functions have no declared type, so callers get whatever nullability ServiceResult gives to data. The view models rely on that: the hot-room and game-room results, for example, go straight into an apply block. If I wrote an explicit nullable type on the shared function, a caller that treats the value as non-null could stop compiling. Leaving the type inferred there, and in the six functions, lets the type flow through as it does today, and I note the reason in the comment so nobody tidies it into a declaration.

Take a dropped connection as a first example. Today getHotRoom() calls api.getHotRoom(), a SocketTimeoutException is thrown, the catch prints it, sees that it is an IOException, and throws ServerException("网络异常,请检查你的网络再试", -1). Afterwards the lambda throws the same SocketTimeoutException out of call(), the catch in fetchResult prints it, and the same ServerException with the same text and -1 comes out. The one trace of the move is a few different frames in the printed stack.

As a second example, take getMoreSingleAnchorList(0L) with a server that answers with a failure, say message "busy" and code 500. Today 0L becomes null, the api is called with null, no exception is raised, isSuccess is false, and the caller gets ServerException("busy", 500). With the new lines the conversion runs as the start of the lambda, the api is again called with null, and the check in fetchResult throws ServerException("busy", 500). With 5L the api receives 5 in both cases, and a successful answer returns its data untouched.

Cancellation deserves a thought, because the catch takes every Exception and a cancelled coroutine surfaces as one. At present a CancellationException is printed and then rethrown, since it is not an IOException, so the coroutine still ends as cancelled. The shared function keeps that order exactly. Printing a stack trace for a normal cancellation is a little noisy, but altering it here would be a separate decision, and would make the room lists behave differently from the wrappers that keep their own copy.

A successful response with null data is the other edge. None of the six checks for it today; data is returned as it is. fetchResult does the same, so an absent list does not turn into an error or an empty list. I would rather not slip a default in, because a caller may well treat null and empty differently, and that would still have to be checked.

Two comments go stale with this and need mending. The one above getAnchorGradeInfo says every suspend wrapper below repeats the shape, which stops being true for six of them, so it should say that the wrappers not using fetchResult spell the shape out. The one in getMoreSingleAnchorList explains that the call sits inside the try; the guarantee still holds, but the try now lives in fetchResult, and the comment should point there.

A test should pin the outcomes at the public functions rather than at the private one. For each of the six: an IOException gives a ServerException with code -1, a failed response gives the server's own message and code, a non-IO exception arrives with its type intact, and a success returns the data. For getMoreSingleAnchorList it should also confirm that 0L and null both reach the endpoint as null while 5L passes through, and for getCommonRoom that tabId, pageNum and pageSize arrive in that order. Since api is a private value built by RxNet, such tests probably need a fake server behind the client.

@@ -135,8 +135,34 @@
     private val api = RxNet.create(Api::class.java)
 
     /**
-     * Every suspend wrapper below repeats this shape, so callers only ever see ServerException for
-     * network and server-side failures, plus any non-IO exception unchanged.
+     * Runs one endpoint call and applies the failure handling shared by the room-list wrappers.
+     * The call is passed as a lambda so that it runs inside the try below.
+     *
+     * The return type is left inferred on purpose, so that callers see data with the same
+     * nullability ServiceResult gives it.
+     */
+    private suspend fun <T> fetchResult(call: suspend () -> ServiceResult<T>) = try {
+        call()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Only IOException is replaced with the fixed network-error message and code -1.
+        if (e is IOException) {
+            throw ServerException("网络异常,请检查你的网络再试", -1)
+        } else {
+            throw e
+        }
+    }.let {
+        // A response that reports failure keeps the server's own message and code.
+        if (!it.isSuccess) {
+            throw ServerException(it.message, it.code)
+        }
+        it.data
+    }
+
+    /**
+     * The suspend wrappers that do not go through fetchResult spell out the same shape themselves,
+     * so callers of either kind only ever see ServerException for network and server-side
+     * failures, plus any non-IO exception unchanged.
      */
     suspend fun getAnchorGradeInfo() = try {
         api.getAnchorGradeInfo()
@@ -247,20 +273,8 @@
         it.data
     }
 
-    suspend fun getConcernsRoom() = try {
+    suspend fun getConcernsRoom() = fetchResult {
         api.getConcernsRoom()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is IOException) {
-            throw ServerException("网络异常,请检查你的网络再试", -1)
-        } else {
-            throw e
-        }
-    }.let {
-        if (!it.isSuccess) {
-            throw ServerException(it.message, it.code)
-        }
-        it.data
     }
 
 
@@ -281,20 +295,8 @@
     }
     
     
-    suspend fun getHomeSingleAnchorList() = try {
+    suspend fun getHomeSingleAnchorList() = fetchResult {
         api.getHomeSingleAnchorList()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is IOException) {
-            throw ServerException("网络异常,请检查你的网络再试", -1)
-        } else {
-            throw e
-        }
-    }.let {
-        if (!it.isSuccess) {
-            throw ServerException(it.message, it.code)
-        }
-        it.data
     }
 
 
@@ -334,24 +336,12 @@
     }
 
 
-    suspend fun getGameRoom(pageNum: Int, pageSize: Int) = try {
+    suspend fun getGameRoom(pageNum: Int, pageSize: Int) = fetchResult {
         api.getGameRoom(pageNum, pageSize)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is IOException) {
-            throw ServerException("网络异常,请检查你的网络再试", -1)
-        } else {
-            throw e
-        }
-    }.let {
-        if (!it.isSuccess) {
-            throw ServerException(it.message, it.code)
-        }
-        it.data
-    }
-
-
-    suspend fun getMoreSingleAnchorList(singleRoomId : Long?) = try {
+    }
+
+
+    suspend fun getMoreSingleAnchorList(singleRoomId : Long?) = fetchResult {
         // Zero is treated the same as no id: 0L becomes null and the parameter is dropped from the
         // request, while any other value, including null, passes through unchanged. For example, 0
         // sends no singleRoomSortId and 5 sends singleRoomSortId=5.
@@ -360,21 +350,9 @@
         }else{
             singleRoomId
         }
-        // The call sits inside the try, so an IOException thrown here gets the same network-error
-        // mapping as the other wrappers.
+        // This block runs inside the try of fetchResult, so an IOException thrown here gets the
+        // same network-error mapping as the other wrappers.
         api.getMoreSingleAnchorList(id)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is IOException) {
-            throw ServerException("网络异常,请检查你的网络再试", -1)
-        } else {
-            throw e
-        }
-    }.let {
-        if (!it.isSuccess) {
-            throw ServerException(it.message, it.code)
-        }
-        it.data
     }
 
     suspend fun getGameList() = try {
@@ -394,20 +372,8 @@
     }
 
 
-    suspend fun getHotRoom() = try {
+    suspend fun getHotRoom() = fetchResult {
         api.getHotRoom()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is IOException) {
-            throw ServerException("网络异常,请检查你的网络再试", -1)
-        } else {
-            throw e
-        }
-    }.let {
-        if (!it.isSuccess) {
-            throw ServerException(it.message, it.code)
-        }
-        it.data
     }
 
 
@@ -415,20 +381,8 @@
     * tabId selects the tab, and pageNum and pageSize are forwarded untouched; no paging bounds are
     * checked here.
     */
-   suspend fun getCommonRoom(tabId: Int, pageNum: Int, pageSize: Int) = try {
+   suspend fun getCommonRoom(tabId: Int, pageNum: Int, pageSize: Int) = fetchResult {
        api.getCommonRoom(tabId, pageNum, pageSize)
-   } catch (e: Exception) {
-       e.printStackTrace()
-       if (e is IOException) {
-           throw ServerException("网络异常,请检查你的网络再试", -1)
-       } else {
-           throw e
-       }
-   }.let {
-       if (!it.isSuccess) {
-           throw ServerException(it.message, it.code)
-       }
-       it.data
    }
 
 
